A set of scrolls can be added to another in one go, but there is no matching way to spend one: a cost covering several levels has to be checked and deducted level by level. Let callers ask whether a holding covers a whole cost, and deduct that cost, with the last-scroll trigger still firing for levels that run out.

addScrolls takes another Scrolls and adds it level by level, but nothing next to it goes the other way. Spending is done one level at a time, and the lastScrollUsed trigger sits behind a check that the level's count is exactly 0. CurrencyUsageModel already carries a whole Scrolls and takes one in its constructor, so a cost expressed as a set is a natural thing in this program. Whoever applies such a cost probably has to unpack it by hand, or negate every count and pass the result to addScrolls. The second route gets the numbers right but skips the trigger, since addScrolls only does the five additions.

I want two operations: hasScrolls, which answers whether each level holds at least what the cost asks for, and subScrolls, which deducts the cost. Comparing totals would be wrong, because scrolls of one level do not stand in for another. For the deduction I go through subScrollsOfLevel and do not write five subtractions, so the rule about when the trigger fires stays in one place. Deducting does not itself refuse an uncovered cost. The comment above the trigger already allows for a negative result, so I keep the check separate and say in the Javadoc that the caller should make it first.

The case that needs care is a level the cost does not touch. The trigger condition looks only at the resulting count, so subtracting 0 from a level that is already empty would fire lastScrollUsed although nothing was used. I therefore skip zero amounts. If two levels are emptied by one cost, the trigger fires twice, once for each level. Like addScrolls, both operations need non-null counts on both sides.

Take a holding of 3, 0, 2, 0, 0 and a cost of 1, 0, 2, 0, 0. Today, adding the negated cost leaves 2, 0, 0, 0, 0 and fires nothing. With the new operations hasScrolls returns true, and subScrolls leaves the same counts and fires the trigger once, for level 3; without the skip it would also fire for levels 2, 4 and 5. For a cost of 0, 1, 0, 0, 0 hasScrolls returns false, even though the holding has five scrolls in total. A test should pin down both answers, the remaining counts, the single trigger, and that the cost object keeps its own counts.

@@ -44,6 +44,16 @@
         this.level3 += others.level3;
         this.level4 += others.level4;
         this.level5 += others.level5;
+    }
+
+    /**
+     * Checks that each level holds at least the amount of that level in others
+     * 
+     * @param others
+     */
+    public boolean hasScrolls(Scrolls others) {
+        return this.level1 >= others.level1 && this.level2 >= others.level2 && this.level3 >= others.level3
+                && this.level4 >= others.level4 && this.level5 >= others.level5;
     }
 
     /**
@@ -201,4 +211,19 @@
             Perets.Trigger(Triggers.lastScrollUsed);
         }
     }
+
+    /**
+     * Subs a Scrolls object from this Scrolls object, check hasScrolls first to avoid negative amounts
+     * 
+     * @param others
+     */
+    public void subScrolls(Scrolls others) {
+        for (int level = 1; level <= 5; level++) {
+            int amount = others.getScrollsByLevel(level);
+            // An untouched level that is already empty must not fire lastScrollUsed.
+            if (amount != 0) {
+                subScrollsOfLevel(level, amount);
+            }
+        }
+    }
 }
